The scheduler config holder is harder to read and maintain than a class of plain getters and setters should be. Most accessors carry Javadoc that only repeats the field name, such as "@return the host" or "@param host the host to set". That roughly doubles the file and buries the few comments that say something real. The spaceUUID accessors also sit above the field declarations, apart from every other accessor. The class should be tidied without changing any method name, signature or behaviour, including the JSON text it produces.

The class is a plain data holder for one scheduled job. Each field has a getter that returns it and a setter that stores the argument as given. The DAO code binds these values into prepared statements and builds objects back from result sets, and the scheduler reads fields such as the queue, the active flag and the job reference number. None of that depends on the comments or on where the accessors sit in the class. It depends only on the public method names and signatures.

The awkward part is the comment boilerplate. Nearly every accessor has a three-line Javadoc block, and that block says nothing the method name does not already say. getActive carries "@return the active". setHost carries "@param host the host to set". The same pattern repeats for identifier, interval, jobrefnum, start, userId, actiontype, projectId, queue, projectName, path and spaceUUID. These are twenty-six blocks of three lines each, all generated from the field name and none describing behaviour.

The meaningful comments sit on the fields. The class comment says setters store values without checks. The start field comment warns that the caller's Timestamp object is kept rather than copied. The interval comment says zero and negative values are not rejected. The spaceUUID comment says the value is not kept in step with another class. That kind of information is easy to miss when it sits among dozens of name-echoing blocks. Removing the echoes makes the real comments stand out.

The second problem is placement. getSpaceUUID and setSpaceUUID are declared right after the copyright constant, before any field, while the spaceUUID field is declared last among the fields. A reader who looks for the accessor near the field, or who scans the accessor section, finds nothing there. The methods sit at the top, each with its own echo comment and a blank line after it. Every other accessor follows the fields, so these two are the odd ones out.

My plan has two parts. First, I drop the name-echo Javadoc blocks. Second, I move the spaceUUID accessors down to the end of the accessor section, after setPath. I leave in place the accessors that already lack Javadoc: publishZipFile, runInSequence, implclass, queryString and jobstatus. They show the style the rest of the class moves towards. I keep the file's existing layout, with tab indentation and no blank line between consecutive methods.

I considered a fuller reorganisation, putting every accessor in field-declaration order and moving toString to the bottom. That would touch almost every line of the class and make the change hard to review, without improving readability much beyond what removing the boilerplate achieves. toString is also documented with a real comment about which keys it writes and which fields it leaves out, so it stays where it is and stays untouched. I also considered replacing the echo comments with richer ones. Most of these fields have no behaviour to describe beyond storage, and the class comment already states that. Invented prose would not be better than nothing.

I do not touch the copyright constant. Its odd use of intern on string literals is part of a public static final field that other code could read, and it is not what this cleanup is about. The field declarations and their comments also stay as they are. The comment on start about keeping the caller's Timestamp, and the comment on interval about unchecked values, stay true because the setters still do exactly what they did.

Behaviour does not change at all. Take a config where setSpaceUUID("abc") is called and then getSpaceUUID() is read. Today the getter declared near the top returns "abc". After the change the getter declared after setPath returns "abc". Java does not care where in the class body a method is declared. Another example: set jobrefnum to 42, host to "h1", and leave everything else unset. toString today calls addField with 42 for jobrefnum, "h1" for host, null for the other String fields and 0 for interval and runInSequence, in a fixed key order starting with jobrefnum and ending with spaceUUID. That method body is unchanged, so the resulting JSON text is identical character for character. The getters it calls return the same values.

For callers, every public method keeps its name, return type and parameter type. setInterval and setRunInSequence still take an int, setJobrefnum a long, setStart a java.sql.Timestamp, and the rest take Strings. The DAO code that calls getInterval, getActiontype, getImplclass, getProjectId, getPath, getHost, getStart, getPublishZipFile, getQueryString, getRunInSequence, getJobstatus, getUserId and getSpaceUUID compiles as before. So does the code that calls the setters while reading result sets. The scheduler's use of getQueue, getActive and getJobrefnum, and the job's use of getIdentifier, are likewise unaffected. The only visible difference is in generated API documentation, where these accessors lose their one-line "the X" descriptions. That loses no information.

There are a few edge cases to watch. I have to be careful not to drop a comment that says more than the name. In the accessor section, every block I remove has the "@return the X" or "@param X the X to set" form and nothing else. The substantive comments are on fields, on the class and on toString, and I leave those alone. I also need to make sure the spaceUUID accessors are not duplicated. They must be removed from the top and declared once at the bottom, or the class will not compile. After the move, the file should still have exactly one getSpaceUUID and one setSpaceUUID.

No other file needs to change, because no signature changes. No stored format changes either: the DAO column bindings do not involve this class's layout, and the JSON produced by toString keeps the same keys in the same order.

A test should pin down that nothing observable moved. For every field, setting a distinct value and reading it back should return that same value, or the same object for start. toString on a populated instance should produce exactly the same string before and after, including the "ownerId" and "implClass" keys and the absence of path, projectName and publishZipFile. A reflection check that the set of public method signatures is unchanged would also catch any accidental rename or type change during the cleanup.

@@ -11,20 +11,6 @@
 	public static final String copyright =    "Licensed Material - Property of IBM  5724-M22, 5724-M23 (C) Copyright IBM Corporation 2008. All Rights Reserved. U.S. "
 		  + "Government Users Restricted Rights - Use, duplication or disclosure ".intern()  
 		  + "restricted by GSA ADP Schedule Contract with IBM Corp.".intern();
-
-	/**
-	 * @return the spaceUUID
-	 */
-	public String getSpaceUUID() {
-		return spaceUUID;
-	}
-
-	/**
-	 * @param spaceUUID the spaceUUID to set
-	 */
-	public void setSpaceUUID(String spaceUUID) {
-		this.spaceUUID = spaceUUID;
-	}
 
 	private long jobrefnum;
 	private String identifier;
@@ -60,63 +46,33 @@
 	 */
 	private String spaceUUID;
 	
-	/**
-	 * @return the active
-	 */
 	public String getActive() {
 		return active;
 	}
-	/**
-	 * @param active the active to set
-	 */
 	public void setActive(String active) {
 		this.active = active;
 	}
-	/**
-	 * @return the host
-	 */
 	public String getHost() {
 		return host;
 	}
-	/**
-	 * @param host the host to set
-	 */
 	public void setHost(String host) {
 		this.host = host;
 	}
-	/**
-	 * @return the identifier
-	 */
 	public String getIdentifier() {
 		return identifier;
 	}
-	/**
-	 * @param identifier the identifier to set
-	 */
 	public void setIdentifier(String identifier) {
 		this.identifier = identifier;
 	}
-	/**
-	 * @return the interval
-	 */
 	public int getInterval() {
 		return interval;
 	}
-	/**
-	 * @param interval the interval to set
-	 */
 	public void setInterval(int interval) {
 		this.interval = interval;
 	}
-	/**
-	 * @return the jobrefnum
-	 */
 	public long getJobrefnum() {
 		return jobrefnum;
 	}
-	/**
-	 * @param jobrefnum the jobrefnum to set
-	 */
 	public void setJobrefnum(long jobrefnum) {
 		this.jobrefnum = jobrefnum;
 	}
@@ -127,15 +83,9 @@
 	public void setPublishZipFile(String publishZipFile) {
 		this.publishZipFile = publishZipFile;
 	}
-	/**
-	 * @return the start
-	 */
 	public java.sql.Timestamp getStart() {
 		return start;
 	}
-	/**
-	 * @param start the start to set
-	 */
 	public void setStart(java.sql.Timestamp start) {
 		this.start = start;
 	}
@@ -192,77 +142,47 @@
 	public void setJobstatus(String jobstatus) {
 		this.jobstatus = jobstatus;
 	}
-	/**
-	 * @return the userId
-	 */
 	public String getUserId() {
 		return userId;
 	}
-	/**
-	 * @param userId the userId to set
-	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
-	/**
-	 * @return the actiontype
-	 */
 	public String getActiontype() {
 		return actiontype;
 	}
-	/**
-	 * @param actiontype the actiontype to set
-	 */
 	public void setActiontype(String actiontype) {
 		this.actiontype = actiontype;
 	}
-	/**
-	 * @return the projectId
-	 */
 	public String getProjectId() {
 		return projectId;
 	}
-	/**
-	 * @param projectId the projectId to set
-	 */
 	public void setProjectId(String projectId) {
 		this.projectId = projectId;
 	}
-	/**
-	 * @return the queue
-	 */
 	public String getQueue() {
 		return queue;
 	}
-	/**
-	 * @param queue the queue to set
-	 */
 	public void setQueue(String queue) {
 		this.queue = queue;
 	}
-	/**
-	 * @return the projectName
-	 */
 	public String getProjectName() {
 		return projectName;
 	}
-	/**
-	 * @param projectName the projectName to set
-	 */
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
 	}
-	/**
-	 * @return the path
-	 */
 	public String getPath() {
 		return path;
 	}
-	/**
-	 * @param path the path to set
-	 */
 	public void setPath(String path) {
 		this.path = path;
+	}
+	public String getSpaceUUID() {
+		return spaceUUID;
+	}
+	public void setSpaceUUID(String spaceUUID) {
+		this.spaceUUID = spaceUUID;
 	}
 
 
